The join-or-top-up decision repeats the same ending for all three promo usage types: work out the shortfall, clamp it, round it up, check it for zero and build the result. The copies agree today, but any change to rounding or to the zero check has to be made three times, and only one copy explains why that check is safe. Have the rule stated once, so each usage type only says what is owed and which balance pays. Callers must get the same action, amount and usage type as now for every input.

The function answers one question: can the player join from the money at hand, or does something have to be added first? The promo usage type changes only the two inputs to that question. With NONE the contest fee is set against coinsBalance, with CAPPED an effectiveFee that already has the promo share taken off is set against the same coins, and with FULL the contest fee is set against totalBalance.

After that point the three branches do the same work. Each subtracts, raises a negative result to zero, rounds to scale 0 with CEILING, compares with BigDecimal.ZERO and then builds one of two BalanceDecision values. The only part that differs is the subtraction at the start. Everything that makes up the actual rule, including the choice between Action.JOIN and Action.SHOW_BOTTOM_SHEET, is written out in full three times.

That matters because the rule has a subtle spot. BigDecimal equality compares scale as well as value, so the test against BigDecimal.ZERO only works because setScale(0) has run just before it. The CAPPED branch has a comment that says so; the NONE and FULL branches carry the same dependency with no word about it. Someone who moves the rounding in one of those two would quietly turn an exactly covered fee into a bottom sheet asking for nothing.

So I want a single private function that takes the amount due, the balance that may pay it and the usage type, and returns the decision. Each branch then hands over its two numbers and the usage type, and nothing else. What is particular to a usage type stays in the branch, and what is common sits in one place with one explanation.

Inside that function I can also drop the dependence on scale. The sign of the raw difference already settles the question: if amountDue minus balance has a signum of zero or below, the fee is covered and the answer is JOIN. Otherwise something is missing, and rounding a positive number up always gives at least 1. The clamp is then unnecessary, because the negative case has left before any rounding takes place, and the zero check no longer cares how many decimals the inputs carry.

Take an effective fee of 30.2 against 30 in coins. The present lines get 0.2, leave it alone in the clamp, round it to 1, find that 1 is not zero and return SHOW_BOTTOM_SHEET with 1. In the new function the shortfall is 0.2, its signum is 1, so it passes the first check and is rounded to 1, giving the same action and the same amount.

Now take a fee of 50.00 against a balance of 50.00. The present lines get 0.00, which becomes 0 through setScale(0) and therefore equals BigDecimal.ZERO, so the result is JOIN with 0. The new function sees a signum of 0 for 0.00 directly and returns JOIN with 0. A fee of 50 against 80 gives -30: today that is clamped to zero and joins, and in the new form the negative signum joins straight away.

I considered having the when expression produce only the amount and the balance, with the decision made once after it. That needs either a pair or two separate when expressions over the same type, and the CAPPED branch has intermediate values of its own that would have to be carried out of it. A call from each branch keeps the present shape, where every usage type returns its own decision, and reads more plainly. I also considered putting the rule into BalanceDecision itself, but that class is a plain result and is better left without arithmetic.

For callers nothing should be noticeable. The signature of decideBalanceAction and the fields of BalanceDecision stay as they are, and the helper is private to the file. The usage type is still passed through into the result unchanged, and requiredAmountToAdd is still 0 on the JOIN path. The conversion with toInt stays too, so a very large shortfall behaves as it does today; changing that would be a separate decision.

A few words around the code have to follow. The header says that every branch clamps a negative shortfall to zero and rounds up, which stops being a description of the branches, so it should speak of the shared step instead. The worked example with 30.2 belongs next to the rounding and moves with it, and the remark about scale has no purpose once the check uses signum. RoundingMode is spelled with its full package name at each use at present; with one use left, a normal import next to the one for BigDecimal is tidier.

Tests should pin the behaviour for each usage type, since the point is that all three agree. For each I would check a balance above the fee, a balance equal to it but written with decimals such as 50.00, and a balance short by a fraction, which must ask for 1. One more case for FULL should have enough in totalBalance while deposit and winning are zero, so that a mix-up of the balance handed to the shared step would show at once.

@@ -2,14 +2,16 @@
  * Decides whether a contest can be joined from current balances or money must be added first,
  * returning the action, the shortfall as a whole number and the promo usage type passed in. The
  * usage type picks what pays: NONE uses deposit plus winning, CAPPED subtracts a promo share
- * limited by the promo balance before using deposit plus winning, FULL uses totalBalance. Every
- * branch clamps a negative shortfall to zero and rounds up.
+ * limited by the promo balance before using deposit plus winning, FULL uses totalBalance. All
+ * three then share one step that joins when the balance covers the amount due and otherwise
+ * rounds the shortfall up.
  */
 package com.privovio.warhammer.ui.hitscore
 
 import com.privovio.warhammer.domain.model.hitscore.ContestPromoUsageType
 import com.privovio.warhammer.domain.model.hitscore.ContestPromoValueType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * requiredAmountToAdd is 0 exactly when action is JOIN.
@@ -19,6 +21,28 @@
     val requiredAmountToAdd: Int = 0,
     val promoUsageType: ContestPromoUsageType
 )
+
+/**
+ * Sets [amountDue] against the [balance] that may pay for it. A covered amount means JOIN,
+ * anything missing is rounded up to a whole number and asked for in the bottom sheet.
+ */
+private fun decideFromShortfall(
+    amountDue: BigDecimal,
+    balance: BigDecimal,
+    promoUsageType: ContestPromoUsageType
+): BalanceDecision {
+    val shortfall = amountDue - balance
+    if (shortfall.signum() <= 0) {
+        return BalanceDecision(Action.JOIN, requiredAmountToAdd = 0, promoUsageType)
+    }
+
+    // Example: 30.2 due against a balance of 30 leaves 0.2, which rounds up to 1.
+    return BalanceDecision(
+        Action.SHOW_BOTTOM_SHEET,
+        requiredAmountToAdd = shortfall.setScale(0, RoundingMode.CEILING).toInt(),
+        promoUsageType
+    )
+}
 
 fun decideBalanceAction(
     contestFee: BigDecimal,
@@ -49,52 +73,16 @@
             }
 
             val effectiveFee = contestFee - promoContribution
-            // Example: effective fee 30.2 against 30 in coins leaves 0.2, which rounds up to 1.
-            val required = (effectiveFee - coinsBalance).coerceAtLeast(BigDecimal.ZERO).setScale(0, java.math.RoundingMode.CEILING)
-
-            // setScale(0) gives the scale of BigDecimal.ZERO, which this equals check needs
-            // because BigDecimal equality compares scale too.
-            if(required == BigDecimal.ZERO) BalanceDecision(
-                Action.JOIN,
-                requiredAmountToAdd = 0,
-                promoUsageType
-            )
-            else BalanceDecision(
-                Action.SHOW_BOTTOM_SHEET,
-                requiredAmountToAdd = required.toInt(),
-                promoUsageType
-            )
+            decideFromShortfall(effectiveFee, coinsBalance, promoUsageType)
         }
 
         ContestPromoUsageType.NONE -> {
-            val required = (contestFee - coinsBalance).coerceAtLeast(BigDecimal.ZERO).setScale(0, java.math.RoundingMode.CEILING)
-
-            if(required == BigDecimal.ZERO) BalanceDecision(
-                Action.JOIN,
-                requiredAmountToAdd = 0,
-                promoUsageType
-            )
-            else BalanceDecision(
-                Action.SHOW_BOTTOM_SHEET,
-                requiredAmountToAdd = required.toInt(),
-                promoUsageType
-            )
+            decideFromShortfall(contestFee, coinsBalance, promoUsageType)
         }
 
         ContestPromoUsageType.FULL -> {
             // Only totalBalance counts here; deposit, winning and promoBalance are ignored.
-            val required = (contestFee - totalBalance).coerceAtLeast(BigDecimal.ZERO).setScale(0, java.math.RoundingMode.CEILING)
-
-            if(required == BigDecimal.ZERO) BalanceDecision(
-                Action.JOIN,
-                requiredAmountToAdd = 0,
-                promoUsageType
-            )
-            else BalanceDecision(
-                Action.SHOW_BOTTOM_SHEET,
-                requiredAmountToAdd = required.toInt(),
-                promoUsageType
-            )
+            decideFromShortfall(contestFee, totalBalance, promoUsageType)
         }
     }
 }
